Building highlights on the campus map do not stay up. They are painted straight onto the panel's current graphics, so any repaint wipes them: resizing, uncovering the window, or showing a route. After a route has been shown, a highlight also lands in the wrong place, usually off the panel entirely, because it ignores the cropped view. Highlighted buildings should remain visible across repaints and sit correctly on both the whole map and a zoomed route view. Clearing the route should still return the map to a clean display, and there should be a way to remove highlights on their own.

Today `highlightBuilding` grabs `getGraphics()`, sets a red 2-pixel stroke, converts the building's image coordinates with `(int) (b.getX() * xScale)` and `(int) (b.getY() * yScale)`, draws a 40-pixel circle and a tiny centre dot, and disposes the graphics. Its own comment admits the weakness: the marks last only until the next repaint. Nothing about the highlighted building is remembered. `paintComponent` knows only about `route`, so when Swing repaints for any reason the circle is gone.

The placement is the second problem. `drawRoute` narrows `xmin`/`ymin`/`xmax`/`ymax` to the route's bounding box with margins, then overwrites the `xScale` and `yScale` fields with the zoomed factors. It draws the route lines as `(p.getX() - xmin) * xScale`, shifting by the crop corner first. `highlightBuilding` reuses those same fields but never subtracts a crop corner, because no such corner is stored anywhere. Take the crop the comment in `drawRoute` uses as its example, x from 970 to 1430 on an 800-pixel-wide panel, giving a factor of about 1.74. A building at x = 1200 is then drawn at about 1200 × 1.74 ≈ 2086 panel pixels, far beyond the 800-pixel width. With the shift it should be (1200 − 970) × 1.74 ≈ 400, the middle of the panel. On the whole map the same building is at 1200 × 800 / 4330 ≈ 221, and that case is right today only because the scales happen to be the whole-map ones.

`clearRoute` also works around this coupling. It resets the scales by hand, with a comment explaining that drawRoute leaves zoomed ones behind, and it paints the map through `getGraphics()`. The scale formulas now appear both there and in the constructor. A panel that is not yet displayable returns null from `getGraphics()`, so the method also depends on timing.

The fix I want is to treat highlights as state, the same way `route` already is, and draw everything from `paintComponent`. I will keep a list of highlighted buildings and two new fields, `xOffset` and `yOffset`, for the map-image pixel at the panel's upper left corner. The panel can then draw a circle for each building in whatever view it just painted, using the same shift-then-scale rule as the route lines. `highlightBuilding` becomes: remember the building, call `repaint()`. The public signature stays, so callers keep working; the difference they see is that the circle persists and stays in the right place.

One alternative the code suggests is to keep drawing directly and just subtract `xmin`/`ymin` in `highlightBuilding`. Those are locals of `drawRoute`, though, and even if they were stored, the circle would still vanish on the next repaint. The other alternative is to paint highlights inside `drawMap` and `drawRoute` separately. That puts the circle-drawing code in two places, and it only works if each branch has already set its scales. A single `drawHighlights` called after whichever branch ran, reading the fields that branch just set, is simpler and keeps one definition of how a highlight looks.

For that to hold, each branch has to leave the view fields consistent. `drawRoute` already sets the two scales; right after `yScale` I will set `xOffset = xmin` and `yOffset = ymin`. The whole-map branch needs the opposite: scales of width/4330 and height/2964 and offsets of zero. I will put that into a small `resetView` helper and call it at the top of `drawMap`. Then even `setRoute(null)` after a route repaints the full map with correct scales, which today would leave zoomed scales for `highlightBuilding`. The constructor calls `resetView()` instead of repeating the formulas, so the two copies of the 4330/2964 arithmetic become one.

`clearRoute` then reduces to clearing `route`, clearing the highlights, and calling `repaint()`. I clear the highlights there on purpose. Today `clearRoute` paints the full map image over the whole panel, which also erases any circles, so a caller that resets the display expects a clean map. If highlights survived `clearRoute`, repeated selections would pile up circles. Its old comment about resetting scales for `highlightBuilding` becomes false, so I replace it with one saying `drawMap` resets the view when the repaint runs.

Because highlights can now outlive a route while the route stays, there needs to be a way to drop them without dropping the route. I will add a public `clearHighlights()` that empties the list and repaints. It is new API, so nothing existing depends on it.

`setRoute` does not change, but its visible effect does. It calls `repaint()`, which today wipes any circles, so selecting buildings and then showing the route leaves only the route. With the new code the circles for the highlighted buildings are redrawn on the zoomed route view at the shifted positions. That is the point of the feature, and I will state it in the task so nobody is surprised.

In `drawHighlights` I will work on `g.create()` and dispose the copy. The old method set colour and stroke on its own graphics and disposed them. Here I am inside the paint pass, so I should not leave a modified stroke on the graphics Swing handed me. The look stays the same: red, 2.0f stroke, a 40-pixel circle centred with the offsets of 20, and the 2-pixel dot at the centre. I iterate with a raw `Iterator` and cast to `Building`, matching how `drawRoute` walks the raw `route` list, and I keep `highlights` as a raw `List` backed by `java.util.ArrayList`, which needs one new import.

On the calls themselves: `b.getX()` and `b.getY()` are already used in arithmetic with `xScale`, so `(b.getX() - xOffset) * xScale` compiles whether they return int or double, since `xOffset` is a double. The list is created in the constructor before any paint can run, so `paintComponent` never sees it null. Highlight calls presumably come from Swing listeners on the event thread, the same thread that paints, so the list needs no synchronisation. A building outside the current crop simply draws off-panel and is clipped, which is fine.

Edge cases I am leaving alone: an empty route still makes `drawRoute` compute a negative span, and the separate x and y scales still stretch the crop. Both already exist and have nothing to do with highlights. The circle stays a fixed 40 panel pixels in both views and does not grow with the zoom, which matches the old behaviour on the whole map. The construction call `new MapPanel(800,550)` works unchanged, with initial scales of 800/4330 and 550/2964 as before.

A test should pin down the positions. Render the panel into a `BufferedImage` at 800×550 with one highlighted building, first without a route and then with a route whose crop spans 970 to 1430 in x. Check for red pixels on the circle around x ≈ 221 in the first case and x ≈ 400 in the second. The test should also repaint twice and confirm the circle survives, check that `clearRoute` leaves no red pixels, and check that `clearHighlights` removes the circle while the route lines remain.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,12 +26,18 @@
 	  // jpeg
 	  private Image mapImage; // the actual stored image
 	  /**
-	   * These factors convert map-image pixels to panel pixels. drawRoute changes them to its
-	   * zoomed view.
+	   * These factors convert map-image pixels to panel pixels. drawMap resets them to the whole
+	   * map and drawRoute changes them to its zoomed view.
 	   */
 	  private double xScale, yScale; 
+	  /**
+	   * Map-image pixel shown at the panel's upper left corner. It is 0,0 for the whole map and
+	   * the crop corner for a route.
+	   */
+	  private double xOffset, yOffset;
 	  private int width, height; // dimensions of map panel
 	  private List route; // the shortest route that we look to display
+	  private List highlights; // buildings marked with a circle, kept across repaints
 	  
 	  /**
 	  * Creates a new map panel.
@@ -43,12 +50,10 @@
 	    this.height = height;
 	    // we are assuming that the buildings fall into a certain range for x
 	    // and s y points
-	    xScale = 1.0 * width / 4330; // the map graphic is 4330
-	 // pixels wide  
-	    yScale = 1.0 * height / 2964; // the map graphic is 2964
-	 // pixels tall 
+	    resetView(); // start with the whole map in view
 	    mapImage = Toolkit.getDefaultToolkit().getImage(mapPath); // get image
 	    route = null;
+	    highlights = new ArrayList();
 	    setSize(width, height);
 	  }
 	  
@@ -67,6 +72,7 @@
 	    } else {
 	      drawRoute(g);// only draw route when we have a chosen route
 	    }
+	    drawHighlights(g); // marks go on top of whichever view was painted
 	  }
 	  
 	  /*
@@ -77,7 +83,38 @@
 	    // upper left corner x and y, upper bounds (width and height)
 		// draw whole image (aka jpeg)
 		// note: source jpeg is 4330 pixels wide and 2964 tall
+	    resetView(); // highlights must use the whole-map scales
 	    g.drawImage(mapImage, 0, 0, width, height, 0,0,4330,2964, this);
+	  }
+	  
+	  /*
+	   * Sets the scales and offsets to show the whole map in the panel.
+	   */
+	  private void resetView() {
+	    xScale = 1.0 * width / 4330; // the map graphic is 4330 pixels wide
+	    yScale = 1.0 * height / 2964; // the map graphic is 2964 pixels tall
+	    xOffset = 0;
+	    yOffset = 0;
+	  }
+	  
+	  /*
+	   * Circles every highlighted building in the view that was just painted.
+	   */
+	  private void drawHighlights(Graphics g) {
+	    Graphics2D g2 = (Graphics2D) g.create();
+	    g2.setColor(Color.RED);
+	    g2.setStroke(new BasicStroke(2.0f)); // sets the outline stroke for shapes
+	    for (Iterator it = highlights.iterator(); it.hasNext(); ) {
+	      Building b = (Building) it.next();
+	      // Shifted by the view's corner before scaling, the same way the route is drawn.
+	      int x = (int) ((b.getX() - xOffset) * xScale);
+	      int y = (int) ((b.getY() - yOffset) * yScale);
+	      // Offsets of 20 centre the 40-pixel circle on the building.
+	      g2.drawOval(x-20, y-20, 40, 40);
+	      g2.drawOval(x, y, 2, 2);// marks the center of the building - allows
+	      // location identification
+	    }
+	    g2.dispose();
 	  }
 	  
 	  /**
@@ -86,22 +123,18 @@
 	   * @param b
 	   */
 	  public void highlightBuilding(Building b) {
-	    // Drawn straight onto the component's current graphics, so the marks last only until the
-	    // next repaint.
-	    Graphics2D g2 = (Graphics2D)getGraphics();
-	    g2.setColor(Color.RED);
-	    g2.setStroke(new BasicStroke(2.0f)); // sets the outline stroke for
-	 // shapes
-	    int x = (int) (b.getX() * xScale); // graphic representation of the 
-	 // building
-	    int y = (int) (b.getY() * yScale);
-	    // Offsets of 20 centre the 40-pixel circle on the building.
-	    g2.drawOval(x-20, y-20, 40, 40);// put a circle diameter (x,y,diameter,diameter)
-		// note: we are drawing the circle with its center being
-	 // the center of the building
-	    g2.drawOval(x, y, 2, 2);// marks the center of the building - allows
-	 // location identification
-	    g2.dispose();
+	    // The building is remembered, so paintComponent circles it in every later paint,
+	    // including the zoomed route view, until the route or the highlights are cleared.
+	    highlights.add(b);
+	    repaint();
+	  }
+	  
+	  /**
+	   * Removes every building highlight from the map.
+	   */
+	  public void clearHighlights() {
+	    highlights.clear();
+	    repaint();
 	  }
 	  
 	  /**
@@ -111,13 +144,10 @@
 		  // returns map to its default display - (an unchosen route)
 	    route = null; // allows the paint helper method to know which 
 	 // method to wrap up for/ display
-	    xScale = 1.0 * width / 4330; // the map graphic is 4330 pixels wide
-	    yScale = 1.0 * height / 2964; // the map graphic is 2964 pixels tall
-	    // The scales were reset above because drawRoute leaves zoomed ones, which
-	    // highlightBuilding also uses.
-	    Graphics g = getGraphics();
-	    drawMap(g);
-	    g.dispose();
+	    // Returning to the default display also drops the building circles.
+	    highlights.clear();
+	    // drawMap resets the scales and offsets itself when the repaint runs.
+	    repaint();
 	  }
 	  
 
@@ -154,6 +184,8 @@
 		// x and y are scaled separately, so the crop is stretched to fill the panel. For x from
 		// 970 to 1430, the factor is 800 / 460 ≈ 1.74.
 		yScale = 1.0 * height / (ymax - ymin);
+		xOffset = xmin; // crop corner, used again by drawHighlights
+		yOffset = ymin;
 
 		    // paints the map 
 		    g2.drawImage(mapImage, 0, 0, width, height,
